The request factories in APTVolleyHttpClient each carry their own copy of the same plumbing. The JSON and multipart factories each define identical anonymous success and error listeners. Those listeners forward to OnHttpResponseListener, wrap Volley errors, and skip a null listener. All three factories also format the base URL and path the same way. Any change to how results are delivered or how URLs are built has to be made in several places, and the copies can drift apart. Please consolidate this so each concern lives in one place. Request URLs and callback behaviour must stay exactly as they are.

Three private factories build requests today: newJsonRequest, newMultipartFormRequest and newSynchronousJsonRequest. Each starts by building the URL with String.format("%s/%s", getBaseUrl(), path), word for word the same in all three. The first two then pass a Response.Listener and a Response.ErrorListener to the request constructor, and both write these as anonymous classes. In both, the success listener calls responseListener.onSuccess(response) when the listener is non-null. In both, the error listener wraps the VolleyError in an APTJsonVolleyError and calls onError when the listener is non-null. The only differences between the copies are a stray blank line and a comment that only the JSON version has.

The duplication is the weakness. The two listener pairs must behave the same, because the public GET, POST, PUT, DELETE and multipart POST methods all promise the same OnHttpResponseListener contract. Nothing in the code keeps them in step, though. If someone changes how errors are wrapped, or adds a step before onSuccess, and touches only one factory, JSON calls and multipart uploads quietly start to behave differently. The URL formatting has the same risk on a smaller scale. The javadoc on newMultipartFormRequest describes the "b/p" and "null/p" results, but the other two factories just repeat the format string with no link to that description.

My plan is to pull the listener construction into two small private static helpers. newSuccessListener takes the OnHttpResponseListener and returns the Response.Listener. newErrorListener returns the Response.ErrorListener. Their bodies are the current anonymous classes moved as they are. The error helper keeps the comment that the error is wrapped even when no listener is present. The two factories then pass newSuccessListener(responseListener) and newErrorListener(responseListener) straight into the APTJsonRequest and APTMultipartFormRequest constructors. That takes roughly twenty lines of nested anonymous code out of each factory. The helpers can be static because they use nothing from the instance except the listener they are given.

For the URL I add a private buildUrl(path) next to getBaseUrl. It returns String.format("%s/%s", getBaseUrl(), path), and all three factories call it. It deliberately calls getBaseUrl() and not mBaseUrl. getBaseUrl is public and not final, so a subclass may override it, and the current code respects that override. The helper carries a short javadoc about the "null/path" result when no base is set. The existing note on newMultipartFormRequest stays accurate, since that factory still produces exactly that format.

I looked at another shape the code suggests: one anonymous object that implements both Response.Listener and Response.ErrorListener, passed twice, the way RequestFuture is passed as both listeners in newSynchronousJsonRequest. It would save a helper. But it mixes two Volley callback types into one made-up type, and the call sites would read less clearly than two named helpers. I also thought about making buildUrl protected. The subclass that builds its own APTJsonRequest repeats the same String.format with getBaseUrl(), so it could use the helper. That would widen the class's API, though, and this task is only about removing duplication inside the class. I keep the helpers private and leave that choice for later.

newSynchronousJsonRequest uses only the URL helper. It passes the RequestFuture as both listeners, so the future still receives the raw VolleyError and not an APTJsonVolleyError, just as its comment says. Its lack of a retry policy is also unchanged.

The behaviour should be identical, so it is worth checking with concrete values. With the base set to "b", a GET to "items" with parameters {q: "x"} goes through prepareQueryPath first. The factory formats "b" and "items?q=x" into "b/items?q=x", and buildUrl gives the same string. A POST to "items" before setBaseUrl is called gives "null/items" now and "null/items" afterwards, since String.format renders a null base the same way either way. A failed request where the caller passed a null OnHttpResponseListener still builds an APTJsonVolleyError and then drops it. A successful one hands the raw response Object to onSuccess unchanged.

The edge cases come from capture timing. Today the anonymous classes capture responseListener through the final parameter. The helpers capture it through their own final parameter, so each request still holds the listener it was created with. The multipart path posts to mHandler and builds the request inside a nested Runnable. It reads path and responseListener from the enclosing POST and formDataParts from the outer Runnable, and calls newMultipartFormRequest there. That call site is untouched, so the deferred queueing works as before. The mRequestHeaders map is still passed as the same live instance in every factory, so header changes still reach queued requests.

Nothing outside the class needs to change. The public request methods, the OnHttpResponseListener and MultipartFormDataBuilder interfaces and the protected header helpers keep their signatures. The subclass that calls getHeaders, getBaseUrl, getRetryPolicy and getRequestQueue directly sees no difference. The helpers are private, so they add nothing to the API that subclasses or the anonymous subclasses created for image loading depend on.

A test should pin down exactly the contract the refactor must keep. The test subclass sets a base URL and an "X-Client" header. For a JSON request and a multipart request, the test should assert that the built URL is the base URL, a slash and the path. It should assert that a success delivers the raw response to onSuccess and that a failure delivers an APTJsonVolleyError to onError. A third case should show that a null listener causes no exception on either path.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * Builds the request URL as base + "/" + path. An unset base gives "null/path".
+     */
+    private String buildUrl(String path) {
+        return String.format("%s/%s", getBaseUrl(), path);
+    }
+
+    /**
      * Gets retry policy. Override this method if you need to specify a custom retry policy.
      *
      * @return the retry policy
@@ -223,31 +230,26 @@
     }
 
     /**
-     * Constructs volley JSON request.
-     *
-     * @param requestMethod   The request method type of type {@link com.android.volley.Request.Method}
-     * @param path            The path of the url after the baseUrl
-     * @param parameters      A set of parameters designated as the request body.
-     * @param responseListener The listener listening to when a response is returned
-     * @return constructed volley JSON request
-     */
-    private APTJsonRequest newJsonRequest(int requestMethod, String path, Map<String, Object> parameters, final OnHttpResponseListener responseListener) {
-        // Construct the URL.
-        String url = String.format("%s/%s", getBaseUrl(), path);
-
-        // Form the request body.
-        String requestBody = prepareRequestBody(parameters);
-
-        // Create the request
-        APTJsonRequest jsonRequest = new APTJsonRequest(requestMethod, url, mRequestHeaders, requestBody, new Response.Listener() {
+     * Wraps the caller's listener as the Volley success listener. A null listener drops the
+     * response.
+     */
+    private static Response.Listener newSuccessListener(final OnHttpResponseListener responseListener) {
+        return new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 if (responseListener != null) {
                     responseListener.onSuccess(response);
                 }
-
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Wraps the caller's listener as the Volley error listener, turning the error into an
+     * {@link APTJsonVolleyError}.
+     */
+    private static Response.ErrorListener newErrorListener(final OnHttpResponseListener responseListener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Wrapped even when there is no listener. A null listener just drops the result.
@@ -256,7 +258,28 @@
                     responseListener.onError(aptJsonVolleyError);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Constructs volley JSON request.
+     *
+     * @param requestMethod   The request method type of type {@link com.android.volley.Request.Method}
+     * @param path            The path of the url after the baseUrl
+     * @param parameters      A set of parameters designated as the request body.
+     * @param responseListener The listener listening to when a response is returned
+     * @return constructed volley JSON request
+     */
+    private APTJsonRequest newJsonRequest(int requestMethod, String path, Map<String, Object> parameters, final OnHttpResponseListener responseListener) {
+        // Construct the URL.
+        String url = buildUrl(path);
+
+        // Form the request body.
+        String requestBody = prepareRequestBody(parameters);
+
+        // Create the request
+        APTJsonRequest jsonRequest = new APTJsonRequest(requestMethod, url, mRequestHeaders, requestBody,
+                newSuccessListener(responseListener), newErrorListener(responseListener));
 
         // Set timeout.
         jsonRequest.setRetryPolicy(getRetryPolicy());
@@ -270,25 +293,11 @@
      */
     private APTMultipartFormRequest newMultipartFormRequest(int requestMethod, String path, final APTMultipartFormRequest.APTMultipartFormData multipartFormData, final OnHttpResponseListener responseListener) {
         // Construct the URL.
-        String url = String.format("%s/%s", getBaseUrl(), path);
+        String url = buildUrl(path);
 
         // multipartFormData is null when POST was called without a builder.
-        APTMultipartFormRequest multipartFormRequest = new APTMultipartFormRequest(requestMethod, url, mRequestHeaders, multipartFormData, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                if (responseListener != null) {
-                    responseListener.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                APTJsonVolleyError aptJsonVolleyError = new APTJsonVolleyError(error);
-                if (responseListener != null) {
-                    responseListener.onError(aptJsonVolleyError);
-                }
-            }
-        });
+        APTMultipartFormRequest multipartFormRequest = new APTMultipartFormRequest(requestMethod, url, mRequestHeaders, multipartFormData,
+                newSuccessListener(responseListener), newErrorListener(responseListener));
 
         multipartFormRequest.setRetryPolicy(getRetryPolicy());
 
@@ -301,7 +310,7 @@
      */
     private APTJsonRequest newSynchronousJsonRequest(int requestMethod, String path, Map<String, Object> parameters, RequestFuture future) {
         // Construct the URL.
-        String url = String.format("%s/%s", getBaseUrl(), path);
+        String url = buildUrl(path);
 
         // Form the request body.
         String requestBody = prepareRequestBody(parameters);
